When the income type dialog misbehaves, there is nothing to go on. Taps on reset or confirm vanish without a trace if no listener has been attached. Confirming with no option chosen quietly hands -1 onward. Nothing records which code the selection moved between. I want these cases to show up in logcat, so a wrong or missing filter can be traced without a debugger. Behaviour must not change.

The dialog is entirely silent today. The reset and yes click handlers only act inside `if (incomeSelectListener != null)`, with no else branch. If a screen forgets to call setIncomeSelectListener, or calls it too late, tapping either button does nothing and leaves no sign why. The yes handler also passes `select` as-is. If the user confirms before touching any option, onSelect gets -1, and the caller has to notice that on its own. setSelect overwrites the field and repaints every button, but it never records the old value or the new one. A caller setting an unexpected code, or no button lighting up, cannot be traced afterwards.

I'll use android.util.Log with a single class-level TAG. Every diagnostic stays in the two places where the problem arises: the reset/confirm handlers and the top of setSelect.

In the handlers, each listener check gets an else branch. That branch logs a warning saying the tap was ignored, and the confirm one includes the current code. Inside the listener branch of confirm, I log a warning when `select == -1`, just before calling onSelect. Putting it there means the message "onSelect receives -1" is only written when onSelect really is called.

At the top of setSelect, before the field is overwritten, I log at debug level the previous code and the new one. This covers taps and direct calls from outside alike.

I also considered warning whenever setSelect receives a code that matches no button, such as 18. Doing that needs a third copy of the code list (1 to 17, 20, 24) next to the click handlers and the if/else chain. The existing comment already warns that two lists must stay in sync, and adding a third invites drift. Logging the transition gives the same information without another list: "5 -> 18" in logcat plus no highlight is enough to spot it.

Nothing functional moves. The listener is called with the same arguments, select is stored the same way, and no branch returns early. The javadoc on setIncomeSelectListener says reset and confirm "do nothing" without a listener. That becomes slightly untrue, so it will say they do nothing beyond logging a warning. The setSelect javadoc gains a sentence about the debug line.

One edge case: the constructor's first pass calls setSelect(select) with -1, so every dialog logs "setSelect: -1 -> -1" once at debug level. That is harmless, and it even confirms the initial paint ran.

Two examples. With no listener set, tapping btTx and then confirm currently leaves select at 4 and produces no output. Afterwards the same taps log "setSelect: -1 -> 4", then a warning that confirm was tapped with code 4 but no IncomeSelectListener is set. With a listener set and no option chosen, confirm today calls onSelect(-1, dialog) silently. Afterwards it makes the same call preceded by a warning. A test should confirm onSelect and onReset still receive exactly the same arguments in every case, and that select is unchanged by the logging.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import com.example.obs.player.ui.dialog.base.BottomSheetGridDialog;
 
 public class BottomIncomeTypeDialog extends BottomSheetGridDialog {
+    private static final String TAG = "BottomIncomeTypeDialog";
     /**
      * Null until builderView runs; setSelect dereferences it, so setSelect must not be called
      * before the constructor finishes.
@@ -61,6 +63,8 @@
                     // Reset does not clear select here; a listener that wants the buttons cleared
                     // must call setSelect(-1) itself.
                     incomeSelectListener.onReset(BottomIncomeTypeDialog.this);
+                } else {
+                    Log.w(TAG, "reset tapped but no IncomeSelectListener is set; tap ignored");
                 }
             }
         });
@@ -68,9 +72,15 @@
             @Override
             public void onClick(View view) {
                 if (incomeSelectListener != null) {
+                    if (select == -1) {
+                        Log.w(TAG, "confirm tapped with no option chosen; onSelect receives -1");
+                    }
                     // The code is passed as-is with no check; the dialog stays open unless the
                     // listener dismisses it.
                     incomeSelectListener.onSelect(select, BottomIncomeTypeDialog.this);
+                } else {
+                    Log.w(TAG, "confirm tapped with code " + select
+                            + " but no IncomeSelectListener is set; tap ignored");
                 }
             }
         });
@@ -212,7 +222,7 @@
 
     /**
      * Handlers read this field when clicked, so the listener can be set or replaced after
-     * construction; with none set, reset and confirm do nothing.
+     * construction; with none set, reset and confirm do nothing beyond logging a warning.
      */
     public void setIncomeSelectListener(IncomeSelectListener incomeSelectListener) {
         this.incomeSelectListener = incomeSelectListener;
@@ -222,9 +232,11 @@
      * Accepts any int. Every button gets an if/else, so the previous highlight is cleared without
      * tracking which button it was. Example: after setSelect(4) only btTx is active; a later
      * setSelect(20) resets btTx and activates add10. A code that matches no button, such as 18 or
-     * -1, leaves every button unselected while still being stored.
+     * -1, leaves every button unselected while still being stored. Every call logs the previous
+     * and the new code at debug level, including the initial -1 pass from builderView.
      */
     public void setSelect(int select) {
+        Log.d(TAG, "setSelect: " + this.select + " -> " + select);
         this.select = select;
         if (this.select == 1) {
             binding.btDy.setBackgroundResource(R.drawable.bg_checkbox_stroke_active);
